The analytics tests only ever check one direction. They show that unchecking the setting, or starting a screen with a stored opt-out, stops tracking. Nothing checks that a user who opted out can check the box again and be tracked again, with the notice back in the about dialog. Nothing checks that a stored opt-in is pushed to the tracker when a screen starts. The settings helper is also only tried with a null context. I want the opt-in path covered as thoroughly as the opt-out path, so a one-way switch cannot slip through.

The test class drives real screens under Robolectric and reads the tracker's traffic from log lines tagged GAv3. Three of its tests deal with analytics, and all three look at turning it off. The opt-out test unchecks the first settings row and then expects the stored "enable_analytics" to be false and the notice to be GONE. After a ShadowLog.clear(), it also expects no hits at all. The stored-opt-out test writes false before the screen exists and expects zero hits after setup. The last test only shows that a null context reads as off and that the setter ignores a null context.

That leaves the way back untested. If the settings screen or the screen's own start only ever pushed "off", every current test would still pass. That could happen through a listener that ignores the new value when it is true, or a start-up path that only calls the tracker when the stored value is false. A user who opted out would then stay opted out for good, or stay half opted out: the notice showing while nothing is sent, or the reverse. That is the gap I want to close. It also matters that the notice is there when tracking is on.

The first thing I need is a way to reach the settings twice in one test. Right now the opt-out test does it inline. It selects R.id.settings, takes the next started intent from shadowOf(screen), checks that it names SettingsActivity, builds that activity, idles, and clicks row 0 of its list. Copying those seven lines into a second test, and calling them twice there, is the obvious duplication to avoid. I will move them into a private static helper beside showAbout and text. Like showAbout, it takes the Activity and the Menu and goes through the menu as a user would. The intent component check moves with it, so every caller keeps that assertion. Each call builds a fresh SettingsActivity from the intent just started, so the row it clicks shows whatever is stored at that moment. A second call after an opt-out should therefore check the box again rather than uncheck it.

The opt-out test then calls the helper instead of its inline block. Its assertions stay exactly as they are: the check on the tracker that it already asserts true, the stored preference reading false, the cleared log, the GONE notice and the zero hits. The comment about the first row being the one stored as enable_analytics still holds, because the assertions below it are unchanged. I will fold it into the call site so it is not lost.

The new opt-in test uses the same Website292080 screen and follows the same opening. It builds and sets up the screen, takes the menu, and shows and dismisses the about dialog once so the dialog is already created. Then it toggles once and repeats the opt-out test's two checks, so that the starting point of "off" is established inside this test and not assumed. Then it toggles again. After the second toggle I expect the same tracker check to read false, where the opt-out test asserts true. I also expect getBoolean("enable_analytics", false) to return true. I pass false as the default on purpose, so a missing key cannot make the assertion pass. The opt-out test passes true as the default for the same reason in the other direction.

The hit count after re-enabling needs some care. The first test pins down what a tracked screen sends. The screen view comes at start, one event with "&ea=Shown" and "&ec=About Dialog" comes when the about dialog opens, and one "&sc=end" hit comes when the screen stops. That makes three in that order. In the opt-in test the screen view was sent at setup, long before the second toggle. So after ShadowLog.clear(), showing the about dialog and then pausing and stopping should give exactly two hits: the About Dialog event, then "&sc=end". If re-enabling failed to reach the tracker, the count would be zero, as in the opt-out test. Any extra tracking call caused by showing the dialog or stopping the screen would also change the count, and that is as much a bug here as it is in the first test.

The dialog check needs the same manual onPrepareDialog(0, dialog) that the opt-out test uses. Android prepares a managed dialog before every showing, but Robolectric only does so before the first. In the opt-in test the first preparation happened while analytics was still on. Without the extra call, the VISIBLE check would probably pass without proving anything, since the notice would simply keep its first state. With the call, the dialog is rebuilt against the current choice, and VISIBLE means the screen really reads the re-enabled setting.

Next is the start-up path. The stored-opt-out test calls ap.a(context).b(false), commits "enable_analytics" as false, sets up a Website291587 screen and asserts that the tracker check reads true with zero hits. I will add its mirror. It calls b(true), commits the preference as true, sets up the same screen class and asserts that the check reads false. It also expects exactly one hit, a screen view for that class. Following the pattern in the first test, that hit should contain "&cd=com.valmetec.store.Website291587" and "&t=screenview". I only assert that one hit, because setup() does not stop the screen, so no "&sc=end" hit is expected yet. This case shows that a stored "on" is pushed to the tracker at start, and not just a stored "off".

As an example of what changes for a concrete input, take a screen started with "enable_analytics" stored as true. Today no test looks at that case. The nearest check is the stored-opt-out test, which would see zero hits and a true tracker check for the stored value false. With the new test, the stored value true must yield one hit and a false check. If the screen's start simply skipped the tracker when the preference was true, the check would still show whatever the b(true) call had left. The assertion then fails, because it no longer reads false.

Last, the null-context test leaves AnalyticsSettings untried with a real context. I will add a round trip through it. It sets false and expects readAnalyticsEnabled(context) to be false. Then it sets true and expects it to be true. After each step it also reads "enable_analytics" from the default shared preferences, with the opposite value as the default. That ties the helper to the same key the settings row and the start-up path use, which is probably where it stores its value. Because the round trip ends on true, it also shows that setting true undoes a stored false, rather than the setter only ever writing false.

The class header describes the helpers, so I will add a sentence for the new one there. The sentence that analytics begins enabled in each test unless the test stores otherwise first is still true, because each new test stores or toggles explicitly before it asserts anything. The hits() comment already tells tests to call ShadowLog.clear() before counting later hits. The opt-in test does that, so the comment stays accurate.

No imports are needed. Everything used, such as Activity, Menu, Intent, ListView, SettingsActivity, PreferenceManager, ShadowLog, ap and the assertions, is already imported or called in the file. No existing check is dropped or loosened. The opt-out test keeps every assertion it had, including the intent component check, which now lives in the helper that every settings visit goes through.

@@ -3,6 +3,8 @@
  * failure of a tapped link. Tracking is observed through log lines under the tag GAv3, and hits()
  * keeps those that start with "hit " so a test can count and inspect them. showAbout opens the
  * about dialog through the options menu, as a user would, and text reads one field from it.
+ * toggleAnalytics opens the settings through the same menu and clicks the analytics row, so a
+ * test can opt out and back in the way a user does.
  * Analytics begins enabled in each test unless the test stores otherwise first.
  */
 package com.valmetec.store;
@@ -82,6 +84,21 @@
         return ((TextView) dialog.findViewById(id)).getText();
     }
 
+    /**
+     * Opens the settings from the menu, as a user would, and clicks the first row, which toggles
+     * the preference stored as enable_analytics. Each call builds a fresh settings screen, so the
+     * row starts from whatever is stored at that moment.
+     */
+    private static void toggleAnalytics(Activity screen, Menu menu) {
+        assertTrue(Screens.select(screen, menu, R.id.settings));
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        SettingsActivity prefs = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        Screens.idle();
+        ListView list = prefs.getListView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
     @Test
     public void aboutDialogFromTheMenuShowsTheAppAndTheAnalyticsNotice() throws Exception {
         ActivityController<Website291239> controller = Robolectric.buildActivity(Website291239.class).setup();
@@ -119,15 +136,9 @@
         Menu menu = Screens.menu(screen);
         showAbout(screen, menu).dismiss();
 
-        assertTrue(Screens.select(screen, menu, R.id.settings));
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        SettingsActivity prefs = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-        Screens.idle();
-        ListView list = prefs.getListView();
-        // A click on the first row toggles the first preference; the assertions below show it is
+        // The click on the first row toggles the first preference; the assertions below show it is
         // the one stored as enable_analytics.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        toggleAnalytics(screen, menu);
 
         assertTrue(ap.a(context).c());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enable_analytics", true));
@@ -145,6 +156,38 @@
     }
 
     @Test
+    public void recheckingAnalyticsOptsBackInStoresTheChoiceAndShowsTheNotice() throws Exception {
+        ActivityController<Website292080> controller = Robolectric.buildActivity(Website292080.class).setup();
+        Website292080 screen = controller.get();
+        Menu menu = Screens.menu(screen);
+        showAbout(screen, menu).dismiss();
+
+        // Out first, so the second click has a stored choice of off to undo.
+        toggleAnalytics(screen, menu);
+        assertTrue(ap.a(context).c());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enable_analytics", true));
+
+        toggleAnalytics(screen, menu);
+        assertFalse(ap.a(context).c());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enable_analytics", false));
+
+        // From here the count covers only what follows the opt-in: the screen view went out at
+        // setup, so what remains is the About Dialog event and the "&sc=end" hit of the stop.
+        ShadowLog.clear();
+        Dialog dialog = showAbout(screen, menu);
+        assertTrue(dialog.isShowing());
+        // Robolectric prepared the dialog only once, while analytics was still on, so it is
+        // prepared again here to reflect the current choice.
+        screen.onPrepareDialog(0, dialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.analytics_notice).getVisibility());
+        controller.pause().stop();
+        List<String> hits = hits();
+        assertEquals(2, hits.size());
+        assertTrue(hits.get(0), hits.get(0).contains("&ea=Shown") && hits.get(0).contains("&ec=About Dialog"));
+        assertTrue(hits.get(1), hits.get(1).contains("&sc=end"));
+    }
+
+    @Test
     public void tappedLinkThatNoAppCanOpenShowsTheFailureMessage() throws Exception {
         // With this on, Robolectric throws when no activity resolves a started intent, which is
         // the failure the dialog must turn into a toast.
@@ -178,6 +221,22 @@
     }
 
     @Test
+    public void storedOptInIsPushedToTheTrackerAtStart() throws Exception {
+        // The mirror of the opt-out case above, with both values set the other way before the
+        // screen exists, so what the assertions see comes from the screen's own start.
+        ap.a(context).b(true);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("enable_analytics", true).commit();
+
+        Robolectric.buildActivity(Website291587.class).setup();
+
+        assertFalse(ap.a(context).c());
+        // The screen is started but not stopped, so its screen view is the only hit so far.
+        List<String> hits = hits();
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0), hits.get(0).contains("&cd=com.valmetec.store.Website291587") && hits.get(0).contains("&t=screenview"));
+    }
+
+    @Test
     public void withoutAContextAnalyticsReadsAsOffAndNothingIsStored() {
         // A null context reads as off instead of throwing, and the setter ignores it, so the later
         // read with a real context still sees the default of on.
@@ -185,4 +244,17 @@
         AnalyticsSettings.setAnalyticsEnabled(null, false);
         assertTrue(AnalyticsSettings.readAnalyticsEnabled(context));
     }
+
+    @Test
+    public void withAContextAnalyticsIsStoredAndReadBackBothWays() {
+        // Each stored read passes the opposite default, so a missing key cannot pass the check.
+        AnalyticsSettings.setAnalyticsEnabled(context, false);
+        assertFalse(AnalyticsSettings.readAnalyticsEnabled(context));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enable_analytics", true));
+
+        // Turning it back on must undo the stored off, not only write when switching off.
+        AnalyticsSettings.setAnalyticsEnabled(context, true);
+        assertTrue(AnalyticsSettings.readAnalyticsEnabled(context));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enable_analytics", false));
+    }
 }
